The fixed values in the Discover executor's kernel replies are awkward to find and read. The storage template tag, its content, the commit control setting and the random seed length each sit behind a private function that only returns a literal. The extended logging payload is instead written inline in its callback. Please keep these values together in one place, as plain named values in one consistent form, so that a maintainer can review or adjust them without chasing small functions. Everything the kernel receives must stay exactly the same.

The storage callback builds its `DataStorageResponse` from three function calls: `getDataStorageUpdatedTemplateTag()`, `getDataStorageUpdateTemplateContent()` and `getCommitControlSettings()`. The seed length comes from a fourth, `getRANDOM_SEED_LENGTH()`. None of them takes a parameter or reads any state, and each body is a single `return` of a literal. At the call site they look like lookups that might depend on the session or the request, so a reader has to open each one to learn that it does not.

The extended logging callback has the same kind of value but treats it differently, because `"DF3C04ABCD1234"` is written straight into the `ExtendedLoggingDataResponse` call. So the fixed replies follow two conventions, and anyone who wants to see everything the handler answers with has to look in both the callbacks and the helpers. The name `getRANDOM_SEED_LENGTH` already shows the mismatch, since it is a constant's name with a getter prefix in front of it.

I replace the four functions with `private const val` declarations in a companion object at the end of the interface, and I move the logging payload there as a fifth. An interface cannot hold a property with an initializer directly, so a companion is the natural home inside the type. Top-level private constants would also work, but they would place these values outside the interface that uses them. Private properties with getters would tidy the call syntax, yet they would still be functions in disguise and would keep most of the present bulk.

The commit control setting needs a little care over its type. Today the helper returns the `Int` 7 and the callback narrows it with `toByte()`. I declare the constant as a `Byte` with the value 7, which Kotlin accepts because the literal fits the type, and the conversion at the call site then has no purpose. For any storage request, `commitControlSettings` is the byte 7 under the present lines and the byte 7 under the new ones. A later edit to a value outside the `Byte` range would fail to compile, whereas `toByte()` would silently truncate it.

The template works the same way. Under the present lines the `Tlv` gets the tag `"BF10"` and the bytes of `"DF3F0D123456780002ABCDEF01234567"`, and under the new lines it gets the same tag and the same bytes. I leave `hexToByteArray()` in the callback, so the conversion still happens each time a response is built and no byte array is shared between responses. The content also stays a string, which is what allows it to be a `const val`. The request's own `pdolUpdate` is still passed back as it is.

For the seed, `generateSeed` receives 4 today and receives 4 afterwards, so each call still draws a fresh seed of 4 bytes. Only the source of the length changes, not the way the seed is drawn. Two comments do become false, because one speaks of the content helpers and the other names `getRANDOM_SEED_LENGTH`. Both have to be reworded along with the code, otherwise they would point at functions that no longer exist.

The four functions are private to the interface, so no implementer or other caller can be using them, and dropping them is safe. The companion object itself does become part of the interface, but every member in it is private, so other code gains no value to depend on. I group the template tag and content under one comment because they only make sense together, and each remaining constant gets a short comment saying where it is sent or used.

A test should pin the values rather than the structure. A storage request should be answered with tag `BF10`, the same content bytes, a commit setting of 7 and the request's own PDOL update. An extended logging request should be answered with `DF3C04ABCD1234`, and the generated seed should be 4 bytes long. Because the handler is probably created inside a larger method, the two callback checks may need a fake kernel to drive them. The seed length should be the easier check to write.

@@ -116,15 +116,15 @@
                 ) {
                     "Discover: onDataStorageProcessingRequest()-> : $response".toLog(tag = getTAG())
                     // Answers through the callback with a fixed template made from the tag and
-                    // content helpers and the fixed commit settings, passing the request's PDOL
+                    // content constants and the fixed commit settings, passing the request's PDOL
                     // update back unchanged.
                     response(
                         DataStorageResponse(
                             dataStorageUpdatedTemplate = Tlv(
-                                getDataStorageUpdatedTemplateTag(),
-                                getDataStorageUpdateTemplateContent().hexToByteArray()
+                                DATA_STORAGE_TEMPLATE_TAG,
+                                DATA_STORAGE_TEMPLATE_CONTENT.hexToByteArray()
                             ),
-                            commitControlSettings = getCommitControlSettings().toByte(),
+                            commitControlSettings = COMMIT_CONTROL_SETTINGS,
                             pdolUpdate = request.pdolUpdate
                         )
                     )
@@ -136,7 +136,7 @@
                 ) {
                     "Discover: onExtendedLoggingDataProcessingRequest()-> : $response".toLog(tag = getTAG())
                     // Replies with the same fixed logging data whatever the request holds.
-                    response(ExtendedLoggingDataResponse(loggingData = "DF3C04ABCD1234"))
+                    response(ExtendedLoggingDataResponse(loggingData = EXTENDED_LOGGING_DATA))
                 }
 
                 // UI requests are only logged; nothing reaches the user from this handler.
@@ -200,8 +200,8 @@
             PreProcessingIndicatorData(terminalTransactionQualifiers = qualifiers)
         // The raw PPSE response from the earlier selection is handed to the kernel as it is.
         val discPPSEResponse = paymentCard.ppseResponse.rawBytes
-        // A fresh seed is drawn for each transaction, 4 bytes long given getRANDOM_SEED_LENGTH.
-        val seed = SecureRandom().generateSeed(getRANDOM_SEED_LENGTH())
+        // A fresh seed of RANDOM_SEED_LENGTH bytes is drawn for each transaction.
+        val seed = SecureRandom().generateSeed(RANDOM_SEED_LENGTH)
         return TransactionExtras(
             applicationCandidateData = art,
             preProcessingIndicatorData = preProcessingIndicatorData,
@@ -327,31 +327,19 @@
         return kernelResponse
     }
 
-    /**
-     * Fixed tag for the data storage template sent in every storage response.
-     */
-    private fun getDataStorageUpdatedTemplateTag(): String {
-        return "BF10"
-    }
-
-    /**
-     * Fixed hex content for that template, converted to bytes when the response is built.
-     */
-    private fun getDataStorageUpdateTemplateContent(): String {
-        return "DF3F0D123456780002ABCDEF01234567"
-    }
-
-    /**
-     * Fixed commit control value, narrowed to a Byte in the storage response.
-     */
-    private fun getCommitControlSettings(): Int {
-        return 7
-    }
-
-    /**
-     * Seed length in bytes passed to SecureRandom.generateSeed.
-     */
-    private fun getRANDOM_SEED_LENGTH(): Int {
-        return 4
+    companion object {
+        // Tag and hex content of the data storage template sent in every storage response; the
+        // content is converted to bytes when the response is built.
+        private const val DATA_STORAGE_TEMPLATE_TAG = "BF10"
+        private const val DATA_STORAGE_TEMPLATE_CONTENT = "DF3F0D123456780002ABCDEF01234567"
+
+        // Commit control value sent in every storage response.
+        private const val COMMIT_CONTROL_SETTINGS: Byte = 7
+
+        // Logging data sent in reply to every extended logging request.
+        private const val EXTENDED_LOGGING_DATA = "DF3C04ABCD1234"
+
+        // Seed length in bytes passed to SecureRandom.generateSeed.
+        private const val RANDOM_SEED_LENGTH = 4
     }
 }
